In an information section, the three inquiry links are the only values without getters and setters. Callers have to reach into public fields, unlike every other string in the class. There is also no way to ask which link belongs to a given inquiry text. Any screen that lists the four texts with their links has to spell out the first/second/third pairing itself, and remember that the fourth text has none. The links should be readable and settable like the other fields, and looking up a text's link by its position should be possible. Existing direct field access must keep working.

Today the class carries twenty-one strings decoded by Gson. Eighteen of them are private with plain get and set methods. The three inquiry link fields, firstinquirylink, secondinquirylink and thirdinquirylink, are declared public with no accessors. The comment above them even says callers read and assign them directly. The inquiry texts come in four, firstinquirytext through fourthinquirytext, while the links come in three. The comment on inquirytitle admits that nothing ties a text to its link. So the pairing lives only in the field names, and every caller that wants to show a text with its link has to rebuild it.

The need has two parts. The first is consistency: code working with a Section uses getters for everything except these three values. That is awkward to read and easy to get wrong when someone assumes a getter exists. The second is the pairing: the natural way a list screen walks the inquiries is by position. With the present class, that walk needs a hand-written switch in every caller, and each copy of that switch has to decide on its own what the fourth text gets.

I add ordinary getters and setters for the three links, named the same way as the rest of the class: getFirstinquirylink, setFirstinquirylink and so on. I deliberately keep the fields public. Making them private would be the tidier end state, but some code in the program probably still assigns them directly, and removing that access would break it for no behavioural gain. Both paths now reach the same storage.

For the pairing I add getInquiryLink(int position), taking a zero-based position so that 0 matches firstinquirytext and 2 matches thirdinquirytext. Position 3 is the fourth text, which has no link field, so it returns null. Any position outside 0 to 3 also returns null instead of throwing. A caller looping over the texts can treat "no link" the same way whether the field is absent from the JSON or simply does not exist. I considered adding a matching getInquiryText(int), or a small pair type. A pair type would add a new class to pass around. The texts already have individual getters, and the gap the comments point at is specifically the link side, so one lookup method keeps the surface small.

Nothing about the stored data changes. Gson matches on the @SerializedName keys on the fields, which stay as they are. Adding methods does not alter what it decodes. writeToParcel and the CREATOR do not change either, so the twenty-one values keep their order, the links remain values nineteen to twenty-one, and a parcel written before still reads back the same. The Kotlin code that builds a Section and sets inquirytitle goes through the existing accessor pair and is unaffected.

Two comments become false and need mending. The header says the link fields "are public and have no accessors". The field comment says the same in its own words. The inquirytitle comment says only that nothing checks a text against a link, and it should now mention that the link for a text can be fetched by position and that the fourth never has one. I also keep the remark that nothing validates the pairing, because the new lookup still does no such check. It only reports what is stored.

To make the behaviour concrete, take a Section decoded with firstinquirylink "a", secondinquirylink "b" and thirdinquirylink absent. Under the present lines a caller reads section.firstinquirylink to get "a" and must write its own logic for everything else. Under the new lines getFirstinquirylink() gives "a", getInquiryLink(0) gives "a", getInquiryLink(1) gives "b", getInquiryLink(2) gives null because the key was missing, getInquiryLink(3) gives null because the fourth text has no link, and getInquiryLink(-1) or getInquiryLink(7) also give null. Calling setSecondinquirylink("c") and then reading the public field gives "c", showing both routes share one value.

A test should pin down that each getter and setter reads and writes the same field that the public access sees. It should check that positions 0 to 2 map to first, second and third in that order and not shifted, and that position 3 and out-of-range positions return null without an exception. A parcel round trip after using the setters is also worth keeping, to confirm the links still come back in the last three slots.

@@ -2,7 +2,8 @@
  * Holds the strings of one information section as decoded by Gson. These are a code name, an
  * inquiry title with four inquiry texts and three inquiry links, two contact blocks of title,
  * label, details and description, and four social network strings. Most fields are private behind
- * plain getters and setters, while the three inquiry link fields are public and have no accessors.
+ * plain getters and setters. The three inquiry link fields stay public but also have accessors, and
+ * the link for an inquiry text can be looked up by the position of that text.
  * writeToParcel flattens all twenty-one strings in declaration order and the creator reads them
  * back in that same order, so a field added to one method must go in at the same position in the
  * other.
@@ -22,8 +23,9 @@
     private String SectionCodeName;
 
     /**
-     * The inquiry title, the four inquiry texts and the three inquiry links are separate strings,
-     * and nothing here checks that a text has a matching link.
+     * The inquiry title, the four inquiry texts and the three inquiry links are separate strings.
+     * Nothing here checks that a text has a matching link, but getInquiryLink returns the link
+     * stored for a text's position, and the fourth text never has one.
      */
     @SerializedName("inquirytitle")
     @Expose
@@ -107,8 +109,9 @@
     private String instagram;
 
     /**
-     * Unlike the fields above, these three are public with no accessors, so callers read and
-     * assign them directly. They are still parcelled, as the last three values.
+     * Unlike the fields above, these three are public, so existing callers may still read and
+     * assign them directly; they also have getters and setters like the rest. They are still
+     * parcelled, as the last three values.
      */
     @SerializedName("firstinquirylink")
     @Expose
@@ -168,6 +171,48 @@
 
     public void setFourthinquirytext(String fourthinquirytext) {
         this.fourthinquirytext = fourthinquirytext;
+    }
+
+    public String getFirstinquirylink() {
+        return firstinquirylink;
+    }
+
+    public void setFirstinquirylink(String firstinquirylink) {
+        this.firstinquirylink = firstinquirylink;
+    }
+
+    public String getSecondinquirylink() {
+        return secondinquirylink;
+    }
+
+    public void setSecondinquirylink(String secondinquirylink) {
+        this.secondinquirylink = secondinquirylink;
+    }
+
+    public String getThirdinquirylink() {
+        return thirdinquirylink;
+    }
+
+    public void setThirdinquirylink(String thirdinquirylink) {
+        this.thirdinquirylink = thirdinquirylink;
+    }
+
+    /**
+     * Returns the link that belongs with the inquiry text at the given zero-based position, so 0
+     * pairs with firstinquirytext and 2 with thirdinquirytext. The fourth text has no link field,
+     * so position 3 and any position outside 0 to 3 give null, as does a link missing from the JSON.
+     */
+    public String getInquiryLink(int position) {
+        switch (position) {
+            case 0:
+                return firstinquirylink;
+            case 1:
+                return secondinquirylink;
+            case 2:
+                return thirdinquirylink;
+            default:
+                return null;
+        }
     }
 
 
